The main menu only partly follows the configuration. The optional item disappears when it is switched off, but news and the vehicle finder stay in the menu once they have been added, even after they become unavailable. The count of top items only ever grows, and the positions reported for launcher actions are patched by hand whenever news arrives after the finder. After any change, the menu should show exactly the top items that are currently available. The top-item styling and the position returned for each launcher action should match the list as it is actually displayed.

Today addDefaultItems does two jobs at once. It adds the missing default items, and it keeps the bookkeeping for the top items up to date as it goes. For apps, news and the vehicle finder it writes an entry into itemIndexByKey using the current topItemCount as the position, then increments topItemCount. The field comment says it plainly: the count only grows, because a class already present is never added or counted again.

That bookkeeping rests on the guess that items only ever arrive, and arrive in a predictable order. The news block already shows how fragile this is. News ranks between apps and the vehicle finder. If the finder is already in the list, news takes the finder's index, and the finder's key has to be moved by hand to the new last top position. Every new top item, or any change in order, would need another special case like this.

The bigger gap is removal. Only OptionalMenuFragment follows its configuration on every call: it is added when enabled and removed when disabled. News is guarded by `!containsClass(NewsFragment.class) && AppInitializer.isNewsAvailable()`, and the finder by the matching check on isVehicleFinderEnabled. Both guards only control adding. Once either item is in the list, it stays there for the life of the adapter, even if news stops being available or the finder gets switched off. Even if I added removal, the incremental counter could not shrink, and the stale keys would still point at old positions.

So I want two things. First, news and the vehicle finder should follow their availability on every addDefaultItems call, in the same add-or-remove shape the optional item already uses. Second, topItemCount and itemIndexByKey should be derived from the list rather than maintained alongside it. A derived value cannot drift, whichever items come or go.

One option is to keep the incremental scheme and teach it to decrement and shift keys on removal. That means more of the same hand adjustment the news block has now, multiplied by every pair of add and remove. Instead, I recount from the actual list after each sort in notifyDataSetChanged. At that point the order is final and the positions are the ones getView and callers will see. A new private method clears itemIndexByKey, resets topItemCount to zero, and walks the items. For each item whose exact class is one of the top classes, it counts one and maps the item's launcher action to its index. I keep the exact-class test, the same one indexOfClass uses, so a subclass still does not count as its parent.

Getting the launcher action needs a small helper. getLauncherAction is called in this file on the concrete AppsFragment, NewsFragment and VehicleFinderFragment types, and probably does not exist on MenuItem. The helper checks the exact class and casts to the matching type, calling getLauncherAction in the same way the current blocks do. It returns null for anything else. The null check on the action stays as before: an item with no action is still counted as a top item but gets no key. I also add a small list of the three top classes, placed next to menuItemClasses, so that the recount and the ranking visibly describe the same set.

With the bookkeeping gone from addDefaultItems, the apps block becomes a plain create, init, reset and add. News and the finder each become an outer check on availability. When it is available and the class is missing, the item is created and added exactly as today. When it is unavailable and the class is present, the item is removed with `remove(getItemAt(indexOfClass(...)))`, the same call the optional item uses. The whole block that moved the finder's key when news arrived goes away, because the sort now puts news before the finder and the recount reads off the result. One small difference: isNewsAvailable and isVehicleFinderEnabled are now asked on every call rather than only while the item is missing. That is needed in order to notice the change at all.

Construction needs a thought. The constructor adds the defaults and then the links, but it never sorts explicitly. The insertion order already matches menuItemClasses: apps, news, finder, settings, about, guide, optional, then links. ArrayAdapter's add probably calls notifyDataSetChanged while automatic notification is still on, which would recount anyway. I do not want to rely on that, so the constructor ends with an explicit recount once the links are in. Before any refresh, the positions then match what the old incremental code produced for the same list.

Take an example under the present lines. Apps is at 0 and the finder is at 1, so topItemCount is 2. News then becomes available and notifyDataSetChanged runs. The news block gives news the key 1, moves the finder's key to 2, and topItemCount becomes 3. Under the new lines, news is added, the sort yields apps, news, finder, and the recount maps apps to 0, news to 1 and the finder to 2 with topItemCount 3. The result is the same, with no special case.

Now the case the old code gets wrong. Apps is at 0, news at 1 and the finder at 2, with topItemCount 3, and the finder is then disabled. Today nothing happens. The finder stays at position 2, it is drawn with the top background and font, and getIndexForKey for its action still returns 2. Under the new lines, the finder is removed, the list sorts to apps, news, settings, and so on, and topItemCount becomes 2. Only position 0 gets a separator, and getIndexForKey for the finder's action returns -1, since the cleared map no longer holds it. Settings now sits at position 2 and gets the plain style.

The callers should be fine. LauncherFragment calls notifyDataSetChanged, getItemAt with a position, getItemAt(0) for the home item, and getIndexForKey. Apps is never removed and always ranks first, so getItemAt(0) still returns the apps item. getIndexForKey keeps its contract of returning -1 for an unknown or null key. The only difference a caller notices is that news and the finder now leave the menu when unavailable, and their keys stop resolving.

Several comments become false and need mending. The file header says only the optional item is removed and describes the top-item bookkeeping. The topItemCount javadoc says the count only grows. The comment on settings, about and the guide says they "do not change topItemCount". The comment in the apps block explains why apps gets 0, and the comment in the news block describes the key shift; both go away with the code they explain. The itemIndexByKey javadoc should say the map is rebuilt after each sort. The getView comment about styling by position stays true, since the sort still puts the top classes first.

There are some edge cases. Removal inside notifyDataSetChanged runs with notification switched off, so it does not re-enter. During construction, news and the finder are only added when available, so nothing gets removed there. If a top item has a null launcher action, it is counted but has no key, as before. The recount does not stop at the first non-top item, so even in an unexpected order it records real positions.

A test should pin down a few cases. With all three top items enabled, the keys should map to 0, 1 and 2, with topItemCount 3. Enabling news after the finder should put news at 1 and the finder at 2. Disabling the finder and refreshing should remove it from the list, make its key return -1, and drop topItemCount to 2. Disabling and then re-enabling news should bring it back at position 1 with a single instance. getItemAt(0) should still be the apps item throughout.

@@ -2,10 +2,11 @@
  * Builds and orders the main menu list. The constructor adds the default items through
  * addDefaultItems, then adds one LinkMenuItem for each label and url pair from resources. Each
  * notifyDataSetChanged call runs addDefaultItems again, which only adds classes not yet present
- * and removes the optional item when it is disabled. It then sorts items by their rank in
- * menuItemClasses, and links by their label's place in the config array. The apps, news and
- * vehicle finder items are the top items: topItemCount counts them, getView styles the first
- * topItemCount rows differently, and itemIndexByKey maps their launcher actions to positions.
+ * and removes the news, vehicle finder and optional items when they are unavailable or disabled.
+ * It then sorts items by their rank in menuItemClasses, and links by their label's place in the
+ * config array. The apps, news and vehicle finder items are the top items: after each sort
+ * topItemCount is recounted from the list, getView styles the first topItemCount rows
+ * differently, and itemIndexByKey maps their launcher actions to their current positions.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -53,16 +54,25 @@
                     LinkMenuItem.class));
 
     /**
+     * The classes of the top items, matched by exact class. They rank first in menuItemClasses,
+     * so after sorting they occupy the first topItemCount positions.
+     */
+    private static final List<Class> topItemClasses = Arrays.asList(AppsFragment.class,
+            NewsFragment.class,
+            VehicleFinderFragment.class);
+
+    /**
      * Maps a top item's launcher action to its position in the sorted menu. Only the top
-     * items (apps, news, vehicle finder) get entries.
+     * items (apps, news, vehicle finder) get entries. It is rebuilt from the list after every
+     * sort, so a removed item's key is dropped.
      */
     private final HashMap<String, Integer> itemIndexByKey = new HashMap<>();
     private final MenuUpdateNotifier.Listener actions;
     private final NavigationHost launcherHost;
     private final LayoutInflater inflater;
     /**
-     * Counts the top items added so far. It only grows, because a class already in the list is
-     * never added or counted again.
+     * Counts the top items currently in the list. It is recounted after every sort, so it
+     * shrinks again when a top item is removed.
      */
     private int topItemCount;
     /**
@@ -103,6 +113,9 @@
                 add(new LinkMenuItem(labels.get(i), urls.get(i)));
             }
         }
+        // The items were added in their sorted order, so the positions counted here already
+        // match the ones a later sort produces.
+        updateTopItems();
     }
 
     public static MainMenuAdapter create(final Context context, final MenuUpdateNotifier.Listener action,
@@ -121,55 +134,42 @@
             appsItem.init(actions, getContext());
             appsItem.setNavigationHost(launcherHost);
             appsItem.reset();
-            if(appsItem.getLauncherAction() != null) {
-                // The key's value is the item's position after sorting; apps ranks first, so it
-                // gets 0 when it is the first item added.
-                itemIndexByKey.put(appsItem.getLauncherAction(), topItemCount);
-            }
-            topItemCount++;
             add(appsItem);
         }
 
-        if (!containsClass(NewsFragment.class) && AppInitializer.isNewsAvailable()) {
-            NewsFragment newsItem = new NewsFragment();
-            newsItem.init(actions, getContext());
-            newsItem.setNavigationHost(launcherHost);
-            newsItem.reset();
-            // News ranks between apps and the vehicle finder. If the finder is already present,
-            // news takes the finder's position and the finder's key moves to the new last top
-            // position. For example, with apps at 0 and the finder at 1 (topItemCount 2), news
-            // gets 1 and the finder gets 2.
-            int newsIndex = topItemCount;
+        // News and the vehicle finder follow their availability on every call, like the optional
+        // item below: they are added when available and removed again when not. Their positions
+        // and keys are recounted after sorting.
+        if (AppInitializer.isNewsAvailable()) {
+            if (!containsClass(NewsFragment.class)) {
+                NewsFragment newsItem = new NewsFragment();
+                newsItem.init(actions, getContext());
+                newsItem.setNavigationHost(launcherHost);
+                newsItem.reset();
+                add(newsItem);
+            }
+        } else {
+            if (containsClass(NewsFragment.class)) {
+                remove(getItemAt(indexOfClass(NewsFragment.class)));
+            }
+        }
+
+        if (AppConfig.getInstance().isVehicleFinderEnabled()) {
+            if (!containsClass(VehicleFinderFragment.class)) {
+                VehicleFinderFragment vehicleFinderFragment = new VehicleFinderFragment();
+                vehicleFinderFragment.init(actions, getContext());
+                vehicleFinderFragment.setNavigationHost(launcherHost);
+                vehicleFinderFragment.reset();
+                add(vehicleFinderFragment);
+            }
+        } else {
             if (containsClass(VehicleFinderFragment.class)) {
-                // News sorts before the vehicle finder, which moves one position down.
-                newsIndex--;
-                String finderAction = ((VehicleFinderFragment) getItemAt(
-                        indexOfClass(VehicleFinderFragment.class))).getLauncherAction();
-                if (finderAction != null) {
-                    itemIndexByKey.put(finderAction, topItemCount);
-                }
-            }
-            if(newsItem.getLauncherAction() != null) {
-                itemIndexByKey.put(newsItem.getLauncherAction(), newsIndex);
-            }
-            topItemCount++;
-            add(newsItem);
-        }
-
-        if (!containsClass(VehicleFinderFragment.class) && AppConfig.getInstance().isVehicleFinderEnabled()) {
-            VehicleFinderFragment vehicleFinderFragment = new VehicleFinderFragment();
-            vehicleFinderFragment.init(actions, getContext());
-            vehicleFinderFragment.setNavigationHost(launcherHost);
-            vehicleFinderFragment.reset();
-            if (vehicleFinderFragment.getLauncherAction() != null) {
-                itemIndexByKey.put(vehicleFinderFragment.getLauncherAction(), topItemCount);
-            }
-            topItemCount++;
-            add(vehicleFinderFragment);
-        }
-
-        // Settings, about and the guide are regular items: they get no launcher key and do not
-        // change topItemCount, so they are drawn with the plain style.
+                remove(getItemAt(indexOfClass(VehicleFinderFragment.class)));
+            }
+        }
+
+        // Settings, about and the guide are regular items: they are not top items, so they get
+        // no launcher key and are drawn with the plain style.
         if (!containsClass(SettingsFragment.class)) {
             SettingsFragment settingsItem = new SettingsFragment();
             settingsItem.setNavigationHost(launcherHost);
@@ -296,6 +296,8 @@
                 return item1Idx - item2Idx;
             }
         });
+        // The order is final now, so the top items are counted at the positions they are shown.
+        updateTopItems();
         super.notifyDataSetChanged();
     }
 
@@ -307,6 +309,38 @@
         // A missing key, including null, gives -1.
         Integer index = itemIndexByKey.get(key);
         return index != null ? index : -1;
+    }
+
+    /**
+     * Recounts the top items and maps their launcher actions to their current positions. A top
+     * item without a launcher action is counted but gets no key.
+     */
+    private void updateTopItems() {
+        itemIndexByKey.clear();
+        topItemCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            final MenuItem item = getItemAt(i);
+            // Exact class, as in indexOfClass, so a subclass does not count as a top item.
+            if (!topItemClasses.contains(item.getClass())) {
+                continue;
+            }
+            topItemCount++;
+            final String launcherAction = launcherActionOf(item);
+            if (launcherAction != null) {
+                itemIndexByKey.put(launcherAction, i);
+            }
+        }
+    }
+
+    private static String launcherActionOf(final MenuItem item) {
+        if (item.getClass() == AppsFragment.class) {
+            return ((AppsFragment) item).getLauncherAction();
+        } else if (item.getClass() == NewsFragment.class) {
+            return ((NewsFragment) item).getLauncherAction();
+        } else if (item.getClass() == VehicleFinderFragment.class) {
+            return ((VehicleFinderFragment) item).getLauncherAction();
+        }
+        return null;
     }
 
     private int indexOfClass(final Class type) {
